The reminder dialog tells the user that a remark may be 500 characters long, because the counter reads for example 3/500. Nothing in the dialog holds the user to that number, though: a longer remark just shows 512/500 and is handed to the caller in full. Make the limit real. A remark over 500 characters must not be confirmed. The dialog should stay open, make it obvious that the remark is too long, and help the user cut the surplus without losing what was typed. The counter should also be correct when the dialog opens. Remarks within the limit must behave as before.

The dialog states a limit that it does not apply. In afterTextChanged the counter text is built as the remark length followed by the literal /500, and the comment beside it admits that the 500 is only display text. The confirm listener starts directly with preparing the remark and never compares its length with anything. The number the user reads is therefore a claim that this class leaves to others to enforce.

It is possible that the layout sets a maximum length on the input field, and that would still have to be checked. Even then the rule would sit in a different place from the number the counter prints, and the two could drift apart unnoticed. I want the dialog itself to own the limit, with one constant feeding both the counter and the check. MAX_REMARK_LENGTH in a private companion object does that and adds nothing to the public surface of the class.

The obvious alternative is an InputFilter.LengthFilter on mRemark, which stops input at 500 characters. I decide against it because it cuts pasted text silently. Someone who pastes a 512-character explanation would lose the last 12 characters and would see only 500/500, which looks like a perfect fit. For a message that is meant to explain something, losing the end without notice is worse than being asked to shorten it. So I let the text grow past the limit and refuse it at confirm time.

Refusing needs visible feedback, and I prefer to give it without a new message text, since that would need string resources outside this class. The counter is already the place where the user looks for the length, so it turns red as soon as the remark is too long. When the remark fits again, the counter must return to the colour it had in the layout. I therefore store num?.textColors in normalCountColors during construction, before the counter is updated for the first time. Keeping the whole ColorStateList, rather than a single colour value, preserves any state-dependent colours the layout may define.

The second part of the feedback comes from the confirm button. I considered disabling it while the remark is too long, but a disabled button does not explain itself, and the user would have to find the surplus by counting. Instead the button stays active, and a tap on it with a remark that is too long focuses the field and selects everything from the limit to the end. One press of delete then makes the remark fit, and the user can also edit another passage instead. Nothing is removed on the user's behalf.

Take a remark of 512 plain letters. Today the counter reads 512/500 in its usual colour, and confirm goes on to prepare the remark and pass it to the block, as the header comment describes. With the new behaviour the counter reads the same 512/500 but in red, and confirm selects positions 500 to 512 and returns before the block is reached. After the user deletes the selection the length is 500, the counter shows 500/500 in its normal colour, and the next confirm goes through.

The comparison is a strict greater-than, so exactly 500 characters are allowed, which is what a counter ending in /500 promises. Typing abc still shows 3/500, and an empty remark has length 0, so it passes the check and is still turned into null by the code that follows. A remark made only of spaces counts by its length like any other text. Up to 500 of them, it takes the same path as before.

One detail at the boundary needs care. The length counts UTF-16 chars, so most emoji take two. If such a pair occupies positions 499 and 500, a selection that starts at 500 would begin in the middle of the pair, and deleting it could leave a broken half behind. selectRemarkExcess checks Character.isSurrogatePair on the two chars around the limit and starts one position earlier when they belong together. The remark then ends up with 499 chars, which is within the limit. Reading the char at index 500 is safe, because the method is only called when the length is greater than 500.

The counter is currently written only in afterTextChanged, so until the first change it shows whatever the layout contains. I move the update into updateRemarkCount and also call it once during construction, right after initListeners. The dialog then opens with 0/500 for an empty field, whatever sample text the layout holds. The listener calls the same method, so there is only one place that formats the number.

For the fragments that construct ReminderDialog, the constructor and the block signature stay as they are. The one difference is that the block no longer receives a remark longer than 500 characters, and in that case it is not called until the user shortens the text and confirms again. The header comment says that confirm passes the data on and dismisses, so it has to mention this exception.

A test should pin down the boundary: with 500 characters the block is called once with the full text, and with 501 it is not called, the dialog is still showing, and the selection runs from 500 to 501. A further case should place an emoji across the limit and expect the selection to start at 499. The last one should check that the counter colour changes to red and returns to the original after the remark is shortened.

@@ -2,13 +2,16 @@
  * Shows a dialog, styled as a bottom dialog, that asks the user to confirm a reminder for the
  * given parcel number and accepts an optional remark. The constructor inflates the layout, fills
  * in the prompt, wires the listeners and shows the dialog, so callers only need to construct it.
- * Confirm passes the remark and the order data to the block and then dismisses; cancel only
+ * Confirm passes the remark and the order data to the block and then dismisses, unless the remark
+ * is over the length limit: then the dialog stays open with the excess selected. Cancel only
  * dismisses.
  */
 package com.velmebex.express.operation
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +37,13 @@
     var num: TextView? = null
     var mContext: Context? = null
     var content: TextView? = null
+    // The counter colour from the layout, used again once the remark fits.
+    private var normalCountColors: ColorStateList? = null
+
+    private companion object {
+        // The longest remark that can be confirmed, counted like String.length.
+        const val MAX_REMARK_LENGTH = 500
+    }
     init {
         val mView = LayoutInflater.from(context!!).inflate(R.layout.dialog_reminder_order,null)
         mcancel = mView.findViewById(R.id.ro_cancel)
@@ -42,7 +52,11 @@
         mRemark = mView.findViewById(R.id.ro_remark)
         num = mView.findViewById(R.id.text_num)
         content?.text = String.format(context!!.getString(R.string.sure_reminder_parcel_action), pno)
+        // Read before the first update of the counter, which may change its colour.
+        normalCountColors = num?.textColors
         initListeners()
+        // The counter is correct before the first change of the text, too.
+        updateRemarkCount()
         // show() runs before setContentView, so the window settings from the overridden show are
         // applied first and the view is set afterwards.
         show()
@@ -51,6 +65,11 @@
     }
      private fun initListeners(){
          mconfirm?.clickWithTrigger {
+             // A remark over the limit is not passed on, and the dialog stays open.
+             if (remarkLength() > MAX_REMARK_LENGTH) {
+                 selectRemarkExcess()
+                 return@clickWithTrigger
+             }
              // an empty remark is passed on as null
              var remark: String? = null
              // A remark made only of spaces is not empty, so it is passed on unchanged.
@@ -65,12 +84,8 @@
          }
          mRemark?.addTextChangedListener(object : TextWatcher{
              override fun afterTextChanged(s: Editable?) {
-                 num?.let {
-                     // The count is redone after every change: typing "abc" shows 3/500. Here the
-                     // 500 is only display text.
-                     val size = mRemark?.text?.toString()?.length ?: 0
-                     it.text  = "${size}/500"
-                 }
+                 // The count is redone after every change: typing "abc" shows 3/500.
+                 updateRemarkCount()
              }
 
              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,6 +98,41 @@
 
          })
      }
+    private fun remarkLength(): Int = mRemark?.text?.length ?: 0
+
+    /**
+     * Shows the remark length against the limit. The counter is red while the remark is too long
+     * and has its normal colour otherwise.
+     */
+    private fun updateRemarkCount() {
+        val size = remarkLength()
+        num?.let {
+            it.text = "${size}/${MAX_REMARK_LENGTH}"
+            if (size > MAX_REMARK_LENGTH) {
+                it.setTextColor(Color.RED)
+            } else {
+                normalCountColors?.let { colors -> it.setTextColor(colors) }
+            }
+        }
+    }
+
+    /**
+     * Focuses the remark and selects everything past the limit, so that one delete makes it fit.
+     * Only to be called while the remark is over the limit.
+     */
+    private fun selectRemarkExcess() {
+        val remarkView = mRemark ?: return
+        val text = remarkView.text ?: return
+        var start = MAX_REMARK_LENGTH
+        // Most emoji take two chars. A pair that straddles the limit is selected as a whole, so
+        // that deleting the selection does not leave half of it behind.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        remarkView.requestFocus()
+        remarkView.setSelection(start, text.length)
+    }
+
     /**
      * Centers the dialog at full width and content height, with a transparent background and 10
      * pixel side padding, then shows it.
